The application tests cover the radio-heavy paths only in their simplest form. One screen going down and coming back is checked, but moving from one screen to another is not. A regression that dropped the link and synced again on every screen change would go unnoticed, although that is the most frequent path and a full sync is the costly part. Scanning is likewise checked for a single switch-on, and nothing says that switching off starts no scan. Please pin down these costs, keep every existing check, and leave application behaviour alone.

This is a test class, so there is no hot path here to make faster. What it can do is guard the cost of one. The expensive things the application does in these tests are connecting, syncing and scanning, and the present cases say when each of them happens once. They say very little about when they must not happen, and that is where a performance regression would hide.

The most frequent path is going from one screen to the next. The header comment speaks of stopping the only started activity, which implies that stopping one of several leaves the link alone. No case here ever has two activities started. The background test builds a single controller, stops it, reads status 0, starts it, reads 2, waits for the sync and reads 1. An application that reacted to every stop, counting nothing, would pass that sequence just as well.

To make the gap concrete, suppose the application dropped the link on any stop. The present test still sees 0, then 2, then 1, and is satisfied. In the new case a second activity is started while the first is linked, and then the first stops. The status has to read 1 there, and the faulty application would give 0. If instead it reconnected on every start, the read straight after the second activity starts should give 2 rather than 1, since the existing case shows a reconnect moving the status to 2 at once.

I start the second screen before stopping the first because that is the platform's order when one activity covers another, and the same order applies on the way back. The reverse order would pass through a moment with nothing started, which is the background case and is meant to drop the link. The new case goes both ways, then stops the last screen and expects 0, so that a count which only ever grows is caught as well. I also check that the sync still reads complete after each switch, because a link that stays up but syncs again would waste the same time.

The existing reconnect case gets one sharper point. After the screen starts again it waits for the sync to complete, but nothing shows that the sync was incomplete when the wait began. Checking that it reads false at status 2 makes the wait meaningful, and it puts on record that coming back from the background does pay for a new sync. The screen-switch case is the counterpart, where that price must not be paid.

On the scanning side, the present test turns the adapter off, checks the flag, turns it on, finds one scan callback after 100 ms and none after a further 500. It never looks at the callbacks after the off broadcast, and it never goes round a second time. I add a look at the callbacks after switching off, and a second off and on with the same expectations. If the second scan were started but never stopped, the present lines would finish on an empty set from the first scan and pass. The new lines would find one callback left at the end of the second round and fail.

I keep the timing as it is, 100 ms and then 500. Tightening it so that the total is exactly 500 ms is tempting given the header's wording, but it would lean on whether a task due at the very end of the interval has run, and that depends on the clock helper, so it would need checking first. Nor do I claim to count scan starts. The checks see which callbacks are registered at a given moment, so the same callback being registered twice in a row may not show up.

With a second round, the adapter broadcast would be spelled out four times, so I move it into a small private method that takes the state. The action and the extra stay the same, and the two existing sends go through it too. The alternative is a separate scanning test with its own setup, but the point is precisely that the second round follows the first in the same process, so continuing the existing test fits better.

Nothing outside the tests changes. The new expectations follow from the behaviour the header already describes, but they are stricter than today's, so if one of them fails, it is probably the application's handling of starts, stops or scans that deserves a look. The header comment should mention the screen switch, the quiet switch-off and the repeated scan, so that it goes on describing what the class checks.

@@ -3,7 +3,9 @@
  * activity going to the background and the foreground. Turning the adapter off clears
  * XLSApplication's Bluetooth flag. Turning it on sets the flag and starts an LE scan that has
  * ended within 500 ms. Stopping the only started activity drops the link, and starting it again
- * reconnects to the stored address.
+ * reconnects to the stored address. The costly work is not done needlessly: turning the adapter
+ * off starts no scan, a later switch-on scans as briefly as the first, and moving between screens
+ * neither drops the link nor syncs again.
  */
 package com.lanteria.finera.app;
 
@@ -33,19 +35,33 @@
 public class XLSApplicationTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void sendAdapterState(int state) {
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     @Test
     public void bluetoothOffClearsTheFlagAndOnScansBriefly() {
         Wristband.install();
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        sendAdapterState(BluetoothAdapter.STATE_TURNING_OFF);
         Wristband.pass(100);
         assertFalse(XLSApplication.isOpenBluetooth());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        sendAdapterState(BluetoothAdapter.STATE_ON);
         Wristband.pass(100);
         assertTrue(XLSApplication.isOpenBluetooth());
         // Exactly one LE scan callback is registered right after the adapter turns on.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        Wristband.pass(500);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // A second round scans again and leaves no scan running either.
+        sendAdapterState(BluetoothAdapter.STATE_TURNING_OFF);
+        Wristband.pass(100);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        sendAdapterState(BluetoothAdapter.STATE_ON);
+        Wristband.pass(100);
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
         Wristband.pass(500);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
@@ -68,7 +84,33 @@
         screen.start();
         // Starting again moves the status to 2 at once, and to 1 once the sync completes.
         assertEquals(2, link.getStatus());
+        assertFalse(link.isSyncComplete());
         Wristband.until(() -> link.isSyncComplete());
         assertEquals(1, link.getStatus());
     }
+
+    @Test
+    public void switchingScreensKeepsTheLink() {
+        Wristband.install();
+        AppSP.setBleMacaddress(context, Wristband.MAC);
+        final IConnectManager link = ConnectManager.getInstance();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        link.connect(Wristband.MAC);
+        Wristband.until(() -> link.isSyncComplete());
+
+        // The next screen starts before the one it covers stops, on the way back too.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals(1, link.getStatus());
+        first.stop();
+        assertEquals(1, link.getStatus());
+        assertTrue(link.isSyncComplete());
+        first.start();
+        second.stop();
+        assertEquals(1, link.getStatus());
+        assertTrue(link.isSyncComplete());
+
+        // Only the last started screen takes the link down.
+        first.stop();
+        assertEquals(0, link.getStatus());
+    }
 }
